Resolving a ruler value is hard to follow and risky to touch. One deeply nested loop finds the value a node holds, walks up to its parents and does raw bit packing of points and sizes. The same literal 0 also means two unrelated things there: which owner the scope wraps, and which way a ruler runs. Please restructure this so that lookup, conversion and packing can each be read and checked alone, and the two meanings of 0 are told apart throughout the class. Results, the order of reader registration and everything callers use must stay exactly as they are.

The class stands in for two kinds of owner, and the integer `kind` picks between them. Each getter switches on it: 0 means the delegate is cast to `LayoutNodeState`, and anything else means it is cast to `HoverTrackingView`. That arrangement is workable, but the number 0 carries the whole meaning, and a reader has to infer it from the cast on the next line.

The real difficulty is in `resolveValue`. Its node branch loops over the asking node and its ancestors, and inside that loop it does three separate jobs. It looks in the current node's value map, it decides whether something was found, and it converts the found value into the asking node's coordinates. The conversion sits inside an `if`, inside a `while`, inside an outer switch, so the arithmetic that matters most is squeezed against the right margin.

That conversion also opens a second switch, on `key.orientation`, and it too begins with `case 0`. So within one method 0 first means that the owner is a layout node, and later means that the ruler value is the second coordinate of a point. Nothing ties the two together, and nothing but position tells them apart. I want both to have names.

The packing is the part I would least like to change by accident. A point is one long, with the first coordinate's float bits in the high half and the second's in the low half. The present code writes that rule out twice, in a different order each time: one branch puts the low half first and shifts a long called `halfWidth`, which actually holds raw float bits, not a width. The other branch puts the high half first. They are equivalent as packing, but I have to work that out each time I read them.

My approach is to leave the walk where it is and take out the work that does not depend on walking. One small private method answers what a single node holds for a key, giving NaN if it holds nothing. Another takes a value, its key and two `Coordinates`, and returns the converted value. A third packs two floats into a long. The loop then reads as a walk: ask the current node, convert if there is an answer, otherwise move to the parent.

I considered splitting the class in two, one scope per owner, since the switches on `kind` invite it. That reaches too far for this purpose. `kind` and `delegate` are public, the constructor takes both, and other code probably builds the scope that way, so a split would spill into other files. Typed fields filled in by the constructor are another option, but they would move a failing cast from the first use to construction. Naming the value gives most of the clarity with none of that.

The lookup has one subtlety to carry over. Today a missing value map and a negative index from `BinarySearchUtils.indexOf` both lead to NaN, and the index is only computed when the map is non-null. The new method returns NaN at once for a null map, then searches, then reads the array only for an index of zero or more. Index 0 is a valid hit, so the comparison has to stay `>= 0`. A NaN actually stored in the array still looks like a miss to the loop, because the loop tests only the returned float.

Order matters in the found case. The reader is registered on the holding node before any coordinates are fetched, and the source coordinates are fetched before the target ones. I keep the registration call in the loop, just ahead of the conversion, and pass `current.getCoordinates()` and `node.getCoordinates()` as arguments in that order. Java evaluates arguments left to right, so the sequence is the same even if one of those getters has an effect of its own. It also leaves the conversion with no knowledge of nodes or readers.

Take a source of width 200 and a key with orientation 0 whose value is 40. The present code halves the high half of the size to get 100.0, puts its bits in the high half of the long, puts the bits of 40.0 in the low half, and returns the low half of the mapped point. In the new form the same input calls `packPoint(100.0F, 40.0F)`, which builds the same long, and the low half is again what comes back. If the target's origin lies 10 lower than the source's, with no other transform, both give 30.

For the other orientation take a source of height 80 and a value of 30. Now the value is the first coordinate and half the height, 40.0, is the second, so the mapped point is (30, 40) and the high half is returned. The present code and the new one again produce the same long. The division is by `2.0F` after a cast to int in both, so an odd height such as 81 still gives 40.5 and is not rounded down.

Negative values are where a shared packing method could go wrong. The raw bits of -40.0F are 0xC2200000, a negative int, and widening that to long fills the upper 32 bits with ones. Without the mask, a negative second coordinate would overwrite the first. The present code masks the low half in both branches, and `packPoint` masks the second argument for the same reason. The first argument needs no mask, since shifting left by 32 pushes the sign extension out. That is why I want this rule written once.

The size of the source is read once, ahead of the switch, and each branch takes the half it needs. Each branch reads it once today as well, so there is still a single `size()` call per conversion. Reading it slightly before `key.orientation` makes no difference, since the orientation is a plain field of a key that the lookup has already used.

For the named values I keep them private to this class. Nothing outside needs them for this purpose, and the constructor goes on accepting the same integers. The comments beside them should say that every other value takes the second meaning, because that is what the `default` branches do: a scope built with kind 7 is treated as a `HoverTrackingView` today, and that has to remain so. The same holds for an orientation other than 0.

A test should fix the behaviour, not the new shape. I would cover a value held by the asking node, a value held by a parent at an offset, both orientations, and a negative value in the orientation 0 case, where the mask matters. A node with no value map and one whose map lacks the key should both pass the search on to the parent. It is also worth checking that the reader is registered on the node that holds the value, and that a scope of any nonzero kind still defers to `super.resolveValue`.

@@ -7,6 +7,13 @@
 package app.core;
 
 public final class DensityDelegate2 extends PlacementScope {
+    // Value of kind that selects a LayoutNodeState owner. Every other value means a
+    // HoverTrackingView.
+    private static final int KIND_LAYOUT_NODE = 0;
+    // Value of ValueKey.orientation for a ruler whose value is the second coordinate of a point.
+    // Every other value means the first coordinate.
+    private static final int ORIENTATION_HORIZONTAL = 0;
+
     public final int kind;
     public final Object delegate;
 
@@ -19,7 +26,7 @@
     @Override
     public final float getFontScale() {
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT_NODE:
                 return ((LayoutNodeState) delegate).getFontScale();
             default:
                 return ((HoverTrackingView) delegate).getDensity().getFontScale();
@@ -29,7 +36,7 @@
     @Override
     public final float getDensity() {
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT_NODE:
                 return ((LayoutNodeState) delegate).getDensity();
             default:
                 return ((HoverTrackingView) delegate).getDensity().getDensity();
@@ -39,7 +46,7 @@
     @Override
     public float resolveValue(ValueKey key) {
         switch (kind) {
-            case 0: {
+            case KIND_LAYOUT_NODE: {
                 // A key with its own calculation is answered by calling it with this scope and NaN
                 // as the default, so the parent walk is skipped.
                 LambdaBase calculation = key.calculation;
@@ -54,46 +61,13 @@
 
                         // Walk up the parents until one of them holds a value for this key
                         while (true) {
-                            SparseStateMap values = current.rulerValues;
-                            int index;
-                            float value;
-                            // A negative index from BinarySearchUtils.indexOf counts as a miss and
-                            // gives NaN, the same as a node with no value map.
-                            if (values != null && (index = BinarySearchUtils.indexOf((ValueKey[]) values.keys, key)) >= 0) {
-                                value = ((float[]) values.values)[index];
-                            } else {
-                                value = Float.NaN;
-                            }
+                            float value = storedValue(current, key);
 
                             if (!Float.isNaN(value)) {
                                 // The asking node's layout node is registered as a reader on the
                                 // holder before the value is converted.
                                 current.registerReader(node.getLayoutNode(), key);
-                                Coordinates source = current.getCoordinates();
-                                Coordinates target = node.getCoordinates();
-                                switch (key.orientation) {
-                                    case 0: {
-                                        // The ruler value becomes the low half of a packed point
-                                        // whose high half is half the source's width, and the low
-                                        // half of the mapped point is returned. For width 200 and
-                                        // value 40, the point (100, 40) in the source is mapped
-                                        // into the target and its second coordinate is returned.
-                                        long halfWidth = Float.floatToRawIntBits((int) (source.size() >> 32) / 2.0F);
-                                        return Float.intBitsToFloat((int) (target.localPositionOf(source,
-                                                Float.floatToRawIntBits(value) & 0xffffffffL | halfWidth << 32)
-                                                & 0xffffffffL));
-                                    }
-
-                                    default: {
-                                        // This mirrors the case above: the value goes in the high
-                                        // half and half the source height in the low half, and the
-                                        // high half of the mapped point is returned.
-                                        float halfHeight = (int) (source.size() & 0xffffffffL) / 2.0F;
-                                        return Float.intBitsToFloat((int) (target.localPositionOf(source,
-                                                (long) Float.floatToRawIntBits(value) << 32
-                                                | Float.floatToRawIntBits(halfHeight) & 0xffffffffL) >> 32));
-                                    }
-                                }
+                                return convertValue(value, key, current.getCoordinates(), node.getCoordinates());
                             }
 
                             LayoutNodeState parent = current.getParent();
@@ -116,10 +90,49 @@
         }
     }
 
+    // Returns the value that this one node holds for the key, or NaN when it holds none.
+    private static float storedValue(LayoutNodeState holder, ValueKey key) {
+        SparseStateMap values = holder.rulerValues;
+        if (values == null) {
+            return Float.NaN;
+        }
+        // A negative index from BinarySearchUtils.indexOf counts as a miss
+        int index = BinarySearchUtils.indexOf((ValueKey[]) values.keys, key);
+        return index >= 0 ? ((float[]) values.values)[index] : Float.NaN;
+    }
+
+    // Converts a ruler value from the source's coordinates into the target's, by mapping the point
+    // of the ruler that lies halfway across the source.
+    private static float convertValue(float value, ValueKey key, Coordinates source, Coordinates target) {
+        long size = source.size();
+        switch (key.orientation) {
+            case ORIENTATION_HORIZONTAL: {
+                // For width 200 and value 40, the point (100, 40) in the source is mapped into the
+                // target and its second coordinate is returned.
+                float halfWidth = (int) (size >> 32) / 2.0F;
+                long mapped = target.localPositionOf(source, packPoint(halfWidth, value));
+                return Float.intBitsToFloat((int) (mapped & 0xffffffffL));
+            }
+            default: {
+                // This mirrors the case above: the value is the first coordinate
+                float halfHeight = (int) (size & 0xffffffffL) / 2.0F;
+                long mapped = target.localPositionOf(source, packPoint(value, halfHeight));
+                return Float.intBitsToFloat((int) (mapped >> 32));
+            }
+        }
+    }
+
+    // Packs a point with its first coordinate in the high half and its second in the low half. The
+    // mask keeps the sign bits of a negative second coordinate out of the high half.
+    private static long packPoint(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
     @Override
     public final LayoutDirection getParentLayoutDirection() {
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT_NODE:
                 return ((LayoutNodeState) delegate).getLayoutDirection();
             default:
                 return ((HoverTrackingView) delegate).getLayoutDirectionValue();
@@ -129,7 +142,7 @@
     @Override
     public final int getParentWidth() {
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT_NODE:
                 return ((LayoutNodeState) delegate).layoutWidth();
             default:
                 return ((HoverTrackingView) delegate).getRoot().layoutDelegate.measureDelegate.width;
